The dialog for entering a manual SI value deals badly with an entry it cannot use. Text that is not a number ends in an uncaught exception with no word to the operator, and a number too large for the point is silently dropped while the dialog closes just as it does after a successful send. Both should produce an error message, the second giving the range in the units being typed, and leave the dialog open for correction. After a send, the dialog should still close two seconds later, but without freezing the interface; further presses during that wait should do nothing.

The listener turns either the text field or the action command into a number, moves the decimal point according to the display type, and sends the result if it fits a signed 16-bit range. The good case works. What is weak is everything around it: an entry that cannot be used, and what happens to the window once the send is done.

Take the unreadable entry first. Both branches hand their text to Double.valueOf with nothing around the call, and the comment above them admits that non-numeric text throws NumberFormatException. So typing "12,5" or leaving the field empty makes the exception leave actionPerformed. The dialog stays where it is, because the closing code is never reached, but the operator gets no explanation in it.

The out-of-range entry is worse, because it looks like success. The range test wraps the sending code and has no else, so a value outside -32768 to 32767 falls through to the same wait and close that follow a send. With a shift count of 2, typing 400 gives 40000, the test fails, nothing is sent, and two seconds later the dialog disappears. On a screen that overrides a sensor reading, an operator who believes the override is active when it is not is the failure I most want to remove.

The wait itself is the third problem. It is a Thread.sleep of 2000 milliseconds inside actionPerformed. Swing delivers button events on the event dispatch thread, so for those two seconds nothing in the application repaints or responds. If the purpose of the pause is to let the controller answer before the window goes, freezing the interface is a poor way to provide it.

For the entry I want the parsing in a small method of its own, with the one call to it inside a try that catches NumberFormatException, shows a message and returns. Keeping the try that narrow matters: the same exception type coming from somewhere later should not be reported as a typing mistake. I keep Double.valueOf rather than building a BigDecimal from the text directly, because the two do not accept exactly the same strings, and everything accepted today should go on being accepted.

Text such as "NaN", or a number too large for a double, is covered without extra work. Double.valueOf accepts those, but BigDecimal.valueOf then throws NumberFormatException for a NaN or an infinity, and that call sits in the same method. Both end up with the message that the value is not a number. That wording is a little loose for an enormous figure, but nobody enters one on purpose, and a separate text for it is not worth having.

For the range I add an else to the existing test instead of turning it into an early return at the top. The early return would read slightly better, but it would mean reindenting the whole sending block for no gain in behaviour. The else shows its message and returns, which skips the close, so the dialog remains open and the figure can be corrected.

A message that quotes -32768 and 32767 would be confusing to someone who typed 400, since those are limits on the shifted integer. The limits should be moved back by the same number of places as the entry was moved forward. The two loops already perform the shift one place at a time, but their counter is lost when each loop ends. Counting in a variable declared before the branch keeps it, whichever branch runs. With a count of 2 the message then gives -327.68 and 327.67, and with a count of 0 it gives the plain integers.

There is a wrinkle when the user display type is 8 and the display type is 90, 138, 196 or 197: the value is moved one place left again after the test. The limit is still applied before that step, so the range in the message is the range really enforced. I leave the order alone. Testing after the step would let through numbers that are refused today, and that is a different decision from explaining a refusal. The floatValue comparison also stays as it is.

For the close I use a javax.swing.Timer that does not repeat, with the same 2000 milliseconds. A background thread with a sleep would also free the interface, but it would then have to hand the hide and dispose back to the event thread, which the Swing timer does by itself. It also works if the dialog is modal, since a modal dialog keeps events flowing. The caught exception around the sleep, its console line and its "Error saving SI Value" box all go, because there is no sleep left to interrupt.

Freeing the interface opens one new gap: the buttons are live during the two seconds, so a second press could send again and start a second timer. I keep the running timer in a field and have actionPerformed return at once while it is set. Disabling the dialog would block the presses too, but it would also stop the operator from dismissing the window early. If they do that, the timer merely hides and disposes a window that is already gone, which is harmless.

SensorCellEditor creates the listener with new SiValueEntryListener(this), and that constructor is untouched, as are the index and dialog fields. The timer action holds on to the dialog that was current when the value was sent, so assigning another one later cannot make it close the wrong window, and it clears the field when it fires so that the listener can be used again. One timing difference remains: actionPerformed now returns before the dialog is closed. Code that waits on a modal dialog still resumes only after the two seconds, but it should be checked that nothing else probably counts on the old blocking.

Some comments stop being true and need to change with the code. The file header says the listener waits and then closes, and that only two early returns avoid this; the remark on the dialog field explains itself by every path reaching the end; and the one above the range test says an out-of-range value still gets to the close. The remark about the OK command moves with the parsing it describes.

A test should pin down four things. With a shift count of 2, 12.34 still becomes 1234 and is sent once, and the dialog is still visible when actionPerformed returns and gone a little over two seconds later. 400 with the same count sends nothing, shows the range -327.68 to 327.67 and leaves the dialog open. "12,5" and an empty field show the not-a-number message and throw nothing. And a second press right after a successful one sends nothing more. The boundary is worth a case too: 327.67 becomes 32767 and passes the test, while 327.68 becomes 32768 and is refused.

@@ -2,8 +2,10 @@
  * Reads a number from the dialog's text field, or from the action command itself, and scales it to
  * an integer by shifting the decimal point according to the point's display type. If the result
  * fits a signed 16-bit range, it sends a copy of the sensor record at index with control state 1
- * and that manual value, converted between unit codes when needed. It then waits two seconds and
- * closes the dialog. The two early returns skip both the wait and the close.
+ * and that manual value, converted between unit codes when needed, and a timer closes the dialog
+ * two seconds later. An entry that is not a number, falls outside that range or keeps too many
+ * decimal places is refused with a message; as when no InfoFrame is open, nothing is sent and the
+ * dialog stays open.
  */
 package my.ixbetor.editors;
 
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import my.ixbetor.MainFrame;
 import my.ixbetor.DisplayLabels;
@@ -28,11 +31,15 @@
 	 */
 	int index;
 	/**
-	 * The creator must set this before any event arrives, because every path that reaches the end
-	 * hides and disposes it.
+	 * The creator must set this before any event arrives, because the timer started after a value
+	 * is sent hides and disposes it.
 	 */
 	JDialog dialog;
 	private SensorCellEditor owner;
+	/**
+	 * Runs between sending a value and closing the dialog, and is null at any other time.
+	 */
+	private Timer closeTimer;
 
 	SiValueEntryListener(SensorCellEditor tableEditor) {
 		this.owner = tableEditor;
@@ -41,34 +48,38 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent arg0) {
+		// A value has already been sent and the dialog is only waiting to close.
+		if (this.closeTimer != null) {
+			return;
+		}
 		final int dataType = config().displayType;
 		BigDecimal value;
-		// Only the exact "   OK   " command reads component 1 of the button's parent as the entry
-		// field, and any text that is not numeric throws NumberFormatException.
-		if (arg0.getActionCommand().matches("   OK   ")) {
-			final JButton button = (JButton) arg0.getSource();
-			final Container parent = button.getParent();
-			final JTextField field = (JTextField) parent.getComponent(1);
-			value = BigDecimal.valueOf(Double.valueOf(field.getText()));
-		} else {
-			value = BigDecimal.valueOf(Double.valueOf(arg0.getActionCommand()));
-		}
+		try {
+			value = readEntry(arg0);
+		} catch (NumberFormatException e) {
+			this.owner.messageBox.show("The value is not a number", "Error", 0);
+			return;
+		}
+		// Counts the places the decimal point moves right, so the range message can undo them.
+		int shift = 0;
 		// 255 marks that no user display type was applied, and only the first branch replaces it.
 		int userType = 255;
 		// For these display types, or for user display type 2, the shift count comes from the user
 		// display type; otherwise it comes from the display type. For example, a count of 2 turns
 		// 12.34 into 1234.
 		if (dataType == 120 || dataType == 90 || dataType == 138 || dataType == 147 || dataType == 196 || dataType == 197 || dataType == 163 || config().userDisplayType == 2) {
-			for (int i = 0; i < DisplayLabels.emptyChars[config().userDisplayType]; ++i) {
+			while (shift < DisplayLabels.emptyChars[config().userDisplayType]) {
 				value = value.movePointRight(1);
+				++shift;
 			}
 			userType = config().userDisplayType;
 		} else {
-			for (int i = 0; i < DisplayLabels.emptyChars[dataType]; ++i) {
+			while (shift < DisplayLabels.emptyChars[dataType]) {
 				value = value.movePointRight(1);
-			}
-		}
-		// An out-of-range value skips sending but still reaches the wait and close below.
+				++shift;
+			}
+		}
+		// An out-of-range value is refused in the else branch, which leaves the dialog open.
 		if (value.floatValue() >= -32768.0f && value.floatValue() <= 32767.0f) {
 			// For example, 1230 becomes 123.0 here.
 			if ((dataType == 90 || dataType == 138 || dataType == 196 || dataType == 197) && config().userDisplayType == 8) {
@@ -135,21 +146,55 @@
 			}
 			pntCfg.manValue = manValue;
 			this.owner.runModel.protocol.send((byte) 2, 5, this.index + 1, 1, pntCfg.toBytes());
-		}
-		// Blocks the calling thread for two seconds before closing, even when nothing was sent.
-		try {
-			Thread.sleep(2000L);
-		} catch (Exception e) {
-			System.out.println("Information Thread Sleep Exception");
-			if (!this.owner.messageBox.isSuppressed("SIVE-SIPAL-ActPer"))
-				this.owner.messageBox.show(e.getLocalizedMessage(), "Error saving SI Value", 1);
-		}
-		this.dialog.setVisible(false);
-		this.dialog.dispose();
+		} else {
+			this.owner.messageBox.show(rangeMessage(shift), "Error", 0);
+			return;
+		}
+		closeLater();
 	}
 
 	/** The point's set-up record: MV12's sensor record (manual flag at byte 2, value at 4..5). */
 	private AoBlock config() {
 		return (AoBlock) this.owner.runModel.getSensorRecord(this.index);
 	}
+
+	/**
+	 * Reads the entered number. Only the exact "   OK   " command reads component 1 of the button's
+	 * parent as the entry field; any other command is itself the number. Text that is not numeric
+	 * throws NumberFormatException.
+	 */
+	private static BigDecimal readEntry(ActionEvent event) {
+		if (event.getActionCommand().matches("   OK   ")) {
+			final JButton button = (JButton) event.getSource();
+			final Container parent = button.getParent();
+			final JTextField field = (JTextField) parent.getComponent(1);
+			return BigDecimal.valueOf(Double.valueOf(field.getText()));
+		}
+		return BigDecimal.valueOf(Double.valueOf(event.getActionCommand()));
+	}
+
+	/**
+	 * Gives the accepted range in the units the user types. For example, a shift of 2 gives
+	 * -327.68 and 327.67.
+	 */
+	private static String rangeMessage(int shift) {
+		final BigDecimal low = BigDecimal.valueOf(Short.MIN_VALUE).movePointLeft(shift);
+		final BigDecimal high = BigDecimal.valueOf(Short.MAX_VALUE).movePointLeft(shift);
+		return "The value must be between " + low.toPlainString() + " and " + high.toPlainString();
+	}
+
+	/** Closes the current dialog after two seconds without blocking the calling thread. */
+	private void closeLater() {
+		final JDialog sentDialog = this.dialog;
+		this.closeTimer = new Timer(2000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				closeTimer = null;
+				sentDialog.setVisible(false);
+				sentDialog.dispose();
+			}
+		});
+		this.closeTimer.setRepeats(false);
+		this.closeTimer.start();
+	}
 }
